Every playback, recording and scoring event that reaches the oral training control goes to the current question handler at once. There is no way to hold the exercise still: if the learner leaves the screen for a moment, a finished prompt or an arriving score still pushes the question on to its next stage unattended.

Let the owning screen put the exercise on hold and continue it later. Nothing that arrives during the hold may be lost. It should take effect in order of arrival once the exercise continues, except that moving to another question drops what was waiting for the old one. Screens that never use the hold must notice no difference.

The control is a relay. The screen tells it that a playback has ended, that a recording should start or has finished, or that a score has come in, and the control hands each of these straight to the handler whenever a handler exists. The only condition in front of each call is the null check, so arrival and effect are the same moment.

That is a problem because these events are what drives the exercise forward. The comment on startSuc says that mark decides which stage the handler starts next, and the one on evaluateSuccess says that the handler scales the score and advances the question counters. A prompt that finishes while the learner is looking at something else therefore still starts the next stage, which may well be a recording of nobody speaking.

The screen could try to solve this itself by checking a flag before each call into the control. I know that it calls evaluateSuccess from two situations, one with a real score and one with 0 and an empty mark, besides startSuc, startRecodSuc and startRecordAction. Guarding all of those and remembering their arguments would spread one idea over many callbacks. The control already sees every event, so the hold belongs here.

Simply ignoring events during a hold would be shorter, but wrong. A playback ends once and a score comes back once. If either is dropped, the handler waits for something that will not come again, and the question is stuck after the learner returns. So the events have to be kept with their arguments and delivered later, in the order they came.

I keep a paused flag and a first-in, first-out queue of Runnable objects. Each forwarding method checks the flag first; when it is set, the method queues a Runnable that calls the same method again with the same arguments, and returns. Calling the public method again rather than the handler directly means the null check stays in one place, and a held event takes exactly the route a live one does. I use anonymous classes and mark the captured parameters final, because I would have to check which Java level the project builds with before relying on lambdas.

Take a hold during which startSuc(3, "a") arrives, followed by evaluateSuccess(80.0, "u", ""). At present the handler gets the 3 and "a" immediately, then the 80.0 immediately, and may have moved to another question by the time the learner is back. With the hold, the handler gets nothing at first and the queue has two entries. On resume the handler receives startSuc with 3 and "a", then evaluateSuccess with 80.0, "u" and the empty mark, and the queue is empty again, provided the first event does not lead to a new question or a new hold.

Without a hold, the same two calls behave as they do today. The flag starts out false, so each method falls through to the null check and the handler call that are already there. No signature changes in a way a caller would notice, since final on a parameter is invisible from outside.

Switching questions needs a rule. setTyleAndBegin replaces the handler, and anything still waiting was meant for the previous one. Delivering an old score to a new handler would credit the wrong question, so the queue is emptied at the point where the old handler is let go. This also covers a switch that happens in the middle of a resume: if the first held event makes the screen set up the next question, the remaining old events are gone before the loop looks at the queue again.

Starting a question must respect the hold as well. setTyleAndBegin ends by calling begin, and a question begun during a hold would probably start playing its prompt, which is just what the hold is meant to prevent. So begin is held like the other events. The handler itself is still created at once and still gets its helpers, and only its start waits. The clearing comes before that begin, so two switches during one hold leave only the start of the latest question in the queue. The comment above the begin call says that it runs regardless, and that needs to mention the hold.

In resume, the flag is lowered before the queue is worked through, otherwise each replayed call would queue itself again and the loop would never end. The loop also checks the flag before every entry, so if a delivered event leads the screen to pause again, the rest stays queued for the next resume. If the handler reacts to a replayed event by triggering another one synchronously, that one goes through immediately, as it would without any hold. Calling resume without a preceding pause finds an empty queue and does nothing, and a second pause only sets the flag again.

There is a consequence for progress. The handlers move the position forward when they process a score; type 9, for instance, increments OralTrainDoControl_point. While a score is held, that counter stays where it is, so a screen that compares it with the number of exercises sees the old position until the hold ends. I think that is right, because the question really has not been completed yet. But a screen that is destroyed during a hold takes the waiting score with it, and whoever wires this up should keep that in mind.

The hold does not reach into audio that is already running. The control has no player or recorder of its own to stop, so a prompt begun before the hold plays on unless the screen stops it, and its end is then held. If the screen does stop the player, it also has to see to it that an end or a restart follows, since the control cannot make one up. The Javadoc should say so, to keep anyone from expecting silence from it.

Threading deserves a word too. The flag and queue are plain fields without locking, which is fine as long as pause, resume and the events share one thread. Screen callbacks run on the main thread, and the playback and scoring callbacks probably do too, but for the evaluator this still has to be checked before the screen uses the hold. I state the expectation in the Javadoc rather than add synchronisation that would wrap calls into the handlers.

A test should put a recording handler behind the control and pin down a few things: with no hold, each event arrives at once; during a hold nothing arrives; after resume everything arrives once, in order and with its arguments. It should also cover a switch of question during a hold, where only the new start is delivered, and a pause made from inside a delivered event, where the remaining events wait for the next resume. The screen's own calls to pause and resume are a separate step, and until they exist the exercise runs as it does now.

@@ -4,8 +4,13 @@
  * earlier by setHelp, and then starts it. After that, each method delegates to the handler only
  * when one exists. The public static counters hold the question position, which the handlers below
  * read and advance; all instances share them.
+ * Between pause and resume the events are kept back instead, and resume delivers them in the order
+ * in which they arrived.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class OralTrainDoControl {
 
@@ -30,6 +35,12 @@
 	protected OralTrainViewHelp viewHelp;
 	protected OralTrainDataHelp dataHelp;
     private OralTrainDoTypeFather oralTrainDoTypeFather;
+
+    /**
+     * True between pause and resume. Events that arrive meanwhile wait in heldEvents.
+     */
+    private boolean paused = false;
+    private final Queue<Runnable> heldEvents = new LinkedList<Runnable>();
 
 
 	/**
@@ -46,6 +57,8 @@
         // Cleared first so that a type outside 1..13 does not keep the previous handler. In that
         // case every delegating method does nothing, and getParent and getChild return null.
         oralTrainDoTypeFather=null;
+        // Events still held were meant for the previous handler and must not reach the new one.
+        heldEvents.clear();
         switch (type){
 			case 1:
                 // Each constructor casts data to its own bean type, so data must match the type
@@ -95,17 +108,57 @@
         if (oralTrainDoTypeFather!=null){
             oralTrainDoTypeFather.setHelp(viewHelp,dataHelp);
         }
-		// begin runs even when no handler was created; in that case it does nothing.
+		// begin runs even when no handler was created; in that case it does nothing. While paused
+		// the new question is started by resume.
 		begin();
 	}
 
+	/**
+	 * Holds the exercise: from now on events are kept back instead of reaching the handler. Audio
+	 * or a recording that is already running is not stopped; that is up to the caller. Call this
+	 * and resume on the thread that delivers the events.
+	 */
+	public void pause(){
+        paused = true;
+	}
+
+	/**
+	 * Ends the hold and delivers the events kept back, oldest first. If one of them leads to
+	 * another pause, the rest wait for the next resume.
+	 */
+	public void resume(){
+        // Lowered first, otherwise the delivered events would be held again.
+        paused = false;
+        while (!paused && !heldEvents.isEmpty()){
+            heldEvents.poll().run();
+        }
+	}
+
 	public void begin(){
+        if (paused){
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    begin();
+                }
+            });
+            return;
+        }
 	    if (oralTrainDoTypeFather!=null){
             oralTrainDoTypeFather.begin();
         }
 	}
 
 	public void startRecordAction(){
+        if (paused){
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    startRecordAction();
+                }
+            });
+            return;
+        }
         if (oralTrainDoTypeFather!=null){
             oralTrainDoTypeFather.startRecordAction();
         }
@@ -115,7 +168,16 @@
 	 * Passes on the evaluator's percentage score; the handler scales it and advances the question
 	 * counters.
 	 */
-	public void evaluateSuccess(double strCode, String soundUrl, String mark){
+	public void evaluateSuccess(final double strCode, final String soundUrl, final String mark){
+        if (paused){
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateSuccess(strCode,soundUrl,mark);
+                }
+            });
+            return;
+        }
         if (oralTrainDoTypeFather!=null){
             oralTrainDoTypeFather.evaluateSuccess(strCode,soundUrl,mark);
         }
@@ -124,13 +186,31 @@
 	/**
 	 * Passes on the end of an audio playback; mark decides which stage the handler starts next.
 	 */
-	public void startSuc(int id,String mark){
+	public void startSuc(final int id,final String mark){
+        if (paused){
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSuc(id,mark);
+                }
+            });
+            return;
+        }
         if (oralTrainDoTypeFather!=null){
             oralTrainDoTypeFather.startSuc(id,mark);
         }
 	}
 
 	public void startRecodSuc(){
+        if (paused){
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    startRecodSuc();
+                }
+            });
+            return;
+        }
         if (oralTrainDoTypeFather!=null){
             oralTrainDoTypeFather.startRecodSuc();
         }
